When an invoice row shows something odd or the list crashes while drawing, the log does not say which invoice caused it. An amount that cannot be read as a number ends in a bare exception, and an unexpected issuer type, a company invoice with no name or a creation time that is not set passes silently. Make each of these cases, and the opening of an invoice from its row, traceable in the device log by invoice id and list position. What the rows show, what a tap opens and which exceptions escape must stay unchanged, and customer names must stay out of the log.

Binding a row takes three values from the bean largely on trust: the issuer type, the creation time and the amount. Each can be wrong in a way that is either invisible or fatal, and in neither case does anything here record which invoice was involved. That is the gap I want to close. The row is the right place for it, because this is where the raw value, the invoice id and the list position are all at hand together.

The amount is the most serious case. The string goes straight into Double.parseDouble inside the price.setText call, so one bad value brings down the whole bind. With "1,200.00" the present code throws NumberFormatException, and the exception knows nothing about the invoice id or the position. A null amount is worse, since it gives a NullPointerException with no value to search for. With the new code the same two inputs still throw the same exceptions, but an error line comes first, carrying the raw amount, the id and the position.

I considered catching the failure and showing a placeholder such as 0.00 or an empty price. That would be a change in what the user sees, and a made-up amount on an invoice is arguably more harmful than a crash. The need here is diagnosis, so I log and rethrow the caught exception. Rethrowing the same object keeps its type and stack trace, and I leave the trace out of my own log line because an uncaught exception will normally be printed anyway.

The try block should hold only the parsing. If price.setText stayed inside it, a missing price view would also raise a NullPointerException and be reported as an unreadable amount, which would send someone looking in the wrong place. So the parsed value goes into a local double first, and the text is set afterwards. For a good value such as "12.5" nothing changes: it parses, is formatted with the same pattern, and no line is written.

The issuer type has a quieter problem. The comment above the check documents 0 for a person and 1 for a company, but the code tests only for 1 and treats everything else as a person. A bean with type 2 and the name "A" is titled 个人(A) today, with no sign that the type was unknown. It keeps that title, and a warning now records the type 2 with the id and position. The company branch also joins the name without checking it, so a null name shows as 企业(null) and an empty one as 企业(). Those titles stay too, with a warning beside them.

For the creation time, a value of 0 is passed on as 0 milliseconds, which probably appears as a date at the start of 1970. I warn for anything at or below zero, since no real invoice can carry such a time. I do not try to judge times that are merely implausible, such as one far in the future, because any limit would be a guess and could produce noise on valid data.

The tap gets a debug line just before startActivity, so that a problem on the detail screen can be tied back to the row it came from. InvoiceListActivity creates this adapter with itself as the context, so the launch itself needs no attention. All the messages need the same id and position, so a small describe helper builds that part once and the wording stays searchable. It leaves out the user name on purpose: the name identifies a customer, and the id is enough to look the invoice up. The raw amount is written only when it cannot be parsed, because then the exact text is the evidence.

One cost is repetition. A list view binds a row again when it scrolls back, so a bad invoice can produce the same warning several times. I accept that rather than keep a record of ids already reported. Rows with sound data log nothing during binding, so the volume follows the number of faulty rows, and the position helps to tell repeats apart.

A test should pin down that "1,200.00" and null still throw NumberFormatException and NullPointerException, each after one error line containing the id. It should also check that type 2 keeps the personal title and yields a warning, that a time of 0 yields a warning, and that a normal bean yields none while binding. It is worth asserting that no message contains the user name. Such a test needs a working or stubbed android.util.Log, so it probably belongs in an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  * 发票列表adapter
  */
 public class InvoiceDetailAdapter extends CommonAdapter<InvoiceDetailBean> {
+    private static final String TAG = "InvoiceDetailAdapter";
+
     public InvoiceDetailAdapter(Context context, int layoutId, List<InvoiceDetailBean> datas) {
         super(context, layoutId, datas);
     }
@@ -37,6 +40,7 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening invoice, " + describe(bean, position));
                 mContext.startActivity(new Intent(mContext, InvoiceDetailActivity.class)
                         .putExtra("invoiceId", bean.getId()));
             }
@@ -53,8 +57,17 @@
         String titleText;
         // 开票人 类型 0个人 1是企业
         if (bean.getHead_type() == 1) {
+            if (TextUtils.isEmpty(bean.getUser_name())) {
+                Log.w(TAG, "company invoice without user_name, " + describe(bean, position));
+            }
             titleText = "企业(" + bean.getUser_name() + ")";
         } else {
+            // Any type other than 1 is shown as personal, so an undocumented one is only
+            // noticeable in the log.
+            if (bean.getHead_type() != 0) {
+                Log.w(TAG, "unknown head_type " + bean.getHead_type() + " shown as personal, "
+                        + describe(bean, position));
+            }
             if (TextUtils.isEmpty(bean.getUser_name())) {
                 titleText = "个人";
             } else {
@@ -65,10 +78,31 @@
         // The multiplication is done in long arithmetic, so a stored value such as 1,700,000,000
         // becomes 1,700,000,000,000 instead of overflowing int.
         date.setText(DateUtils.formatWith(bean.getCreate_time() * 1000L, new SimpleDateFormat("yyyy.MM.dd HH:mm:ss")));
+        if (bean.getCreate_time() <= 0) {
+            Log.w(TAG, "create_time " + bean.getCreate_time() + " is not set, "
+                    + describe(bean, position));
+        }
         DecimalFormat df = new DecimalFormat("0.00");
         // The amount string is parsed to a double and printed with exactly two decimals, so "12.5"
         // shows as 12.50 and "3" as 3.00; a non-numeric string makes parseDouble throw
-        // NumberFormatException.
-        price.setText(df.format(Double.parseDouble(bean.getInvoice_amount())));
+        // NumberFormatException and null makes it throw NullPointerException. Both are logged with
+        // the invoice they belong to and then passed on.
+        double amount;
+        try {
+            amount = Double.parseDouble(bean.getInvoice_amount());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "unreadable invoice_amount \"" + bean.getInvoice_amount() + "\", "
+                    + describe(bean, position));
+            throw e;
+        }
+        price.setText(df.format(amount));
+    }
+
+    /**
+     * Identifies a row in log messages. The user name is left out on purpose, the id is enough to
+     * find the invoice.
+     */
+    private static String describe(InvoiceDetailBean bean, int position) {
+        return "invoiceId=" + bean.getId() + ", position=" + position;
     }
 }
